The variants catalogue can only be read as one flat list with one overall found count. The album has no way to show progress for a single mob, such as how many sheep colours or wolf variants have been found so far. It also cannot list which mobs the catalogue covers in the current world without regrouping the entries itself. I want the catalogue to be readable one mob at a time: the mobs it covers in catalogue order, each mob's own entries, and a found count for one mob. These should follow the same per-world rebuild as the full list.

Today the public surface is `entries(level)`, which returns the whole immutable catalogue for the current world, and `foundCount(level, got)`, which counts how many entry keys appear in a map of found things. The album screen and the collector use both for a single "have / total" figure and a flat grid. Each `Entry` already carries its `mobId`, so the information needed for per-mob views exists. Nothing groups it, though. A caller that wants "Sheep 3 of 16" has to filter the whole list by `mobId` and repeat the `containsKey` loop itself. It has to do that on every frame it draws.

The catalogue is built kind by kind. `build` walks `kinds(level)` in order and adds each kind's values in turn, so all entries for one mob already sit next to each other. The order of mobs follows the order in `makeKinds`. A grouping therefore only has to keep that order. A `LinkedHashMap` keyed by `mobId`, filled by one pass over the finished list, gives mobs in catalogue order and each mob's entries in their original order.

I want the grouping cached next to the flat list and rebuilt in the same place. `entries(level)` already compares the level by identity against `builtFor` and rebuilds only when the world changes. I store a `byMob` map beside `entries` and assign it from the fresh list inside that same branch, before `builtFor` is updated. The two can then never disagree about which world they describe. The initial values are `List.of()` and `Map.of()`, so a null level still matches the initial null `builtFor` and gets an empty list with no mobs, exactly as the flat list does now.

Another way would be to filter `entries(level)` on every per-mob call. It is simpler, but the album probably asks for every mob's count each frame, and that turns into a quadratic scan over the catalogue. A second cache keyed on its own level field, like `kinds`/`kindsFor`, would also work. It would add another identity check that could drift from `builtFor`, and there is no reason for the grouped view ever to belong to a different world than the flat one. Folding it into `entries` keeps a single source of truth.

The new public pieces are a `mobIds(level)` list, an `entries(level, mobId)` overload and a `foundCount(level, got, mobId)` overload. Each one first calls `entries(level)`, so the cache is fresh for the world passed in before `byMob` is read. The map itself stays private. `mobIds` hands out `List.copyOf` of the key set. The lists stored in the map are made immutable when grouped, in line with the existing comment that callers cannot change the cached catalogue. `List.copyOf` keeps the iteration order of the `LinkedHashMap`'s key set, so the mob order survives the copy.

For the counting I pull the existing loop into a private `count(among, got)` helper and have both `foundCount` overloads call it. The old method keeps its early `got == null` return ahead of `entries(level)`, so it still does not trigger a build when there is nothing to count. Its result is the same loop over the same list, so the numbers callers get today do not move. Its comment about keys from another world not being counted stays true, since only keys of entries in this world are looked up.

Take as examples a `got` map holding "minecraft:sheep#pink" and "minecraft:wolf#minecraft:snowy" in a world where both entries could be made. Today `foundCount(level, got)` gives 2, and that stays 2. With the new overload, `foundCount(level, got, "minecraft:sheep")` gives 1, since only the pink key matches among the sheep entries. The wolf gives 1 as well, and "minecraft:zombie" gives 0. `entries(level, "minecraft:sheep")` returns one entry per `DyeColor` value in `DyeColor` order, and `entries(level, "minecraft:rabbit")` never contains the killer bunny, because `makeKinds` already filters it out.

Mobs with no entries are worth a look. A mob that is not in `makeKinds`, or whose `mobId` is misspelt, gets an empty list and a count of 0 from `getOrDefault`. A null `mobId` falls into the same case once a world has been built, because the `LinkedHashMap` made by `group` accepts a null lookup. The grouping is built from the finished list rather than from the kinds. A registry-backed mob whose registry is missing or empty, or whose every variant failed to be created in `build`, therefore does not appear in `mobIds` at all. That is the honest answer for the world at hand, and I say so in the doc comment so the album does not expect every kind to show up.

The keys stay exactly as they are. `Entry.key()` is still mob id plus "#" plus the variant key, and `keyOf(entity, level)` is untouched. The saved found map in the album book therefore keeps working without any change to its stored format. The grouping relies on `Entry.mobId()` matching the prefix of `Entry.key()`. `build` makes both from `kind.mobId()`, so they agree by construction.

The class comment describes the catalogue only as a flat set of entries. I extend it with a sentence saying it can also be read one mob at a time, so the overloads are not a surprise. The import list gains `LinkedHashMap` in its alphabetical place between `Arrays` and `List`.

Callers need nothing new to keep compiling. `entries(level)`, `foundCount(level, got)`, `keyOf` and `label` keep their signatures and results. The new `entries` overload takes two arguments, so it cannot clash with any existing call. Wiring the album screen to show per-mob progress is a separate step, and it probably belongs in the drawing code rather than here.

A test should pin down a few things. The per-mob entries of every id in `mobIds` concatenate back to exactly `entries(level)`, in order. The per-mob found counts sum to the overall `foundCount`. An unknown id gives an empty list and 0. A null `got` gives 0 for both overloads. The returned lists reject mutation. A fixture with a sheep and a wolf, as the name tests already use, covers the enum-backed and the registry-backed paths.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,7 +32,8 @@
 
 /**
  * Every variant of the mobs listed here, each as its own catalogue entry. Datapack-driven variants
- * are read from the current world's registries; the others come from fixed enums.
+ * are read from the current world's registries; the others come from fixed enums. The catalogue
+ * can also be read one mob at a time, for per-mob progress.
  */
 public final class Variants {
 
@@ -44,6 +46,11 @@
     }
 
     private static List<Entry> entries = List.of();
+    /**
+     * The same entries grouped by mob id, mobs and entries both in catalogue order. Built together
+     * with {@code entries}, so it always describes the same world.
+     */
+    private static Map<String, List<Entry>> byMob = Map.of();
     /**
      * Both caches below compare the level object by identity. A null level matches the initial
      * null, so it gets the empty list without a build.
@@ -125,8 +132,24 @@
     public static List<Entry> entries(ClientLevel level) {
         if (level == builtFor) return entries;
         entries = build(level);
+        byMob = group(entries);
         builtFor = level;
         return entries;
+    }
+
+    /**
+     * Every mob with at least one catalogue entry in this world, in catalogue order. A mob whose
+     * registry is missing or empty, or whose variants all failed to be made, is left out.
+     */
+    public static List<String> mobIds(ClientLevel level) {
+        entries(level);
+        return List.copyOf(byMob.keySet());
+    }
+
+    /** The catalogue entries of one mob, in catalogue order; empty for a mob with none. */
+    public static List<Entry> entries(ClientLevel level, String mobId) {
+        entries(level);
+        return byMob.getOrDefault(mobId, List.of());
     }
 
     @SuppressWarnings("unchecked")
@@ -155,13 +178,33 @@
         return List.copyOf(list);
     }
 
+    /** Splits the catalogue by mob id, keeping both the mob order and each mob's entry order. */
+    private static Map<String, List<Entry>> group(List<Entry> all) {
+        Map<String, List<Entry>> grouped = new LinkedHashMap<>();
+        for (Entry v : all) grouped.computeIfAbsent(v.mobId(), id -> new ArrayList<>()).add(v);
+        // Each group is immutable too, like the catalogue itself.
+        grouped.replaceAll((id, group) -> List.copyOf(group));
+        return grouped;
+    }
+
     /** How many catalogue entries appear among the keys of {@code got}. */
     public static int foundCount(ClientLevel level, Map<String, ?> got) {
         // Keys that match no entry in this world, such as those from another world, are not
         // counted.
         if (got == null) return 0;
+        return count(entries(level), got);
+    }
+
+    /** How many of one mob's catalogue entries appear among the keys of {@code got}. */
+    public static int foundCount(ClientLevel level, Map<String, ?> got, String mobId) {
+        // An unknown mob has no entries, so it counts 0.
+        if (got == null) return 0;
+        return count(entries(level, mobId), got);
+    }
+
+    private static int count(List<Entry> among, Map<String, ?> got) {
         int have = 0;
-        for (Entry v : entries(level)) if (got.containsKey(v.key())) have++;
+        for (Entry v : among) if (got.containsKey(v.key())) have++;
         return have;
     }
 
